Reading the people photo from an avatar creator's result only copes with tidy failures. If the picture extra holds something other than a Uri, the extras cannot be unpacked, the provider refuses or rejects the request, the returned row lacks the photo column, or the decoded image reports no config, getPeoplePhoto throws into its caller. The result comes from another component, so such input should not bring the contacts screen down. An unreadable photo should give null, as a missing one already does, with a warning in the log. An image without a config should still yield its photo, with transparent pixels turned white.

getPeoplePhoto already has a clear answer for a photo that is not there: it returns null when the context, intent, extras, Uri or blob is missing, or when decoding yields nothing. The trouble is that it only recognises absence. Input that is present but wrong takes a different route and leaves the method as an unchecked exception. Since the intent and the provider's row are produced by another component, I want the malformed cases to end the same way as the empty ones.

The first weak point is the extra itself. The present code casts the result of getParcelable to Uri. Suppose the result carries a Bitmap under AVATAR_PICTURE_URI_KEY: a Bitmap is a Parcelable, so the lookup succeeds and the cast throws ClassCastException. Unpacking can fail earlier still, because a Bundle is unpacked as a whole and one unrelated extra of an unknown class raises BadParcelableException. With the new lines the Bitmap fails an instanceof Uri test, a warning names its class, and getPeoplePhoto returns null. A proper Uri passes the test and goes on to the same read as before.

I put that lookup in a small private helper instead of wrapping all of getPeoplePhoto in one catch. A blanket catch would be shorter, but it would also hide mistakes in the decoding and recolouring steps, and the log could not say which stage failed. The helper has one question to answer, whether there is a usable Uri, and its null result feeds the check that already guards the read. It also flattens getPeoplePhoto by one level, since the extras test moves out of it.

The second weak point is the provider call. The current catch handles RemoteException, which covers a provider process that dies, but a provider that refuses or rejects a request does so with unchecked exceptions: SecurityException for a refused caller, IllegalArgumentException for a Uri it does not know. Neither is a RemoteException, so both pass straight through. Moreover, the client is acquired before the try begins, so a refusal at that moment would escape even a wider catch. I therefore move the acquisition inside the try and add a RuntimeException branch beside the existing one. The RemoteException branch keeps its logging as it is.

Moving the acquisition does not upset the clean-up. Both contactsProvider and the cursor are set to null before the try, and the finally block tests the cursor before closing it, so a failure during acquisition simply finds nothing to close. The client is still an unstable one, and the comment explaining that choice moves along with the call it describes.

The third weak point is the column lookup. getColumnIndex returns -1 when the cursor has no such column, and the present code hands that number directly to getBlob, which throws on it. The new RuntimeException branch would catch this too, but a missing column is a plain condition that can be tested, so I check the index and log a specific warning. With an index of 0 the blob is read as today; with -1 the byte array stays null and getPeoplePhoto returns null. An empty cursor still skips the block entirely and logs nothing.

The last case differs because the photo is usable. Bitmap.getConfig is documented to return null when the bitmap's internal format is not one of the public ones, and replaceColor passes that value on to createBitmap, which cannot work without a config. Take an image of two pixels, 0x00000000 and 0xFFFF0000, whose config is null. Today the pixel loop turns the first into white and then createBitmap throws, so good data is lost. With the new lines the config falls back to ARGB_8888 and the result holds 0xFFFFFFFF and 0xFFFF0000.

I choose ARGB_8888 because the pixels have already been read out as ARGB ints, so that config stores them without reducing their precision. Returning null here would be consistent with the other failures but needlessly harsh, as nothing is wrong with the image. When the config is not null it is used exactly as before, so ordinary photos keep their format.

For callers, the visible difference is that null now arrives where an exception did, and null is already an outcome they have to expect. AvatarFragment reads the avatar id from a result as well as the photo, so a bad photo probably need not cost the user the avatar itself; how the fragment treats a null bitmap still has to be checked. I deliberately leave memory exhaustion alone: OutOfMemoryError is not a RuntimeException, and bounding the photo size is a separate decision.

Tests should pin down each stage on its own: a non-Uri parcelable under the key, a provider that throws IllegalArgumentException from its query, and a cursor with one row but no photo column, all expecting null. One more should use a normal image with a transparent pixel and expect it white, guarding the ordinary path. The null config is hard to obtain from a real decoder, so that case probably needs a mocked Bitmap.

@@ -185,7 +185,13 @@
                 // color is kept as it is.
                 iamgePixels[i] = (iamgePixels[i] == fromColor) ? targetColor : iamgePixels[i];
             }
-            newImage = Bitmap.createBitmap(imgWidth, imgHeight, image.getConfig());
+            // A decoded image may report no config when its internal format is not a public one;
+            // ARGB_8888 can hold every pixel value read above.
+            Bitmap.Config config = image.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            newImage = Bitmap.createBitmap(imgWidth, imgHeight, config);
             newImage.setPixels(iamgePixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
             // The input bitmap is recycled after copying, so callers must use only the returned
             // bitmap; a null input returns null.
@@ -197,44 +203,71 @@
     /**
      * Reads the avatar's photo blob through the Uri in the result extras, decodes it and turns
      * fully transparent pixels white. Returns null when the context, intent, extras, Uri or blob
-     * is missing or empty, or when decoding produces no bitmap.
+     * is missing or empty, when the extras or the provider's row cannot be read, or when decoding
+     * produces no bitmap.
      */
     public static Bitmap getPeoplePhoto(Context context, Intent data) {
         Bitmap bitmap = null;
         if (context != null && data != null) {
+            Uri uri = getPictureUri(data);
+            if (uri != null) {
+                byte[] photo_data = getPeoplePhotoByteArray(context, uri);
+                if (photo_data != null && photo_data.length > 0) {
+                    bitmap = BitmapFactory.decodeByteArray(photo_data, 0, photo_data.length, null);
+                    bitmap = replaceColor(bitmap, Color.TRANSPARENT, Color.WHITE);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the Uri stored under AVATAR_PICTURE_URI_KEY, or null when the extras are missing,
+     * cannot be unpacked or hold something other than a Uri under that key.
+     */
+    private static Uri getPictureUri(Intent data) {
+        Uri uri = null;
+        try {
             Bundle ex = data.getExtras();
-            if (ex != null) {
-                Uri uri = (Uri) ex.getParcelable(AVATAR_PICTURE_URI_KEY);
-                if (uri != null) {
-                    byte[] photo_data = getPeoplePhotoByteArray(context, uri);
-                    if (photo_data != null && photo_data.length > 0) {
-                        bitmap = BitmapFactory.decodeByteArray(photo_data, 0, photo_data.length, null);
-                        bitmap = replaceColor(bitmap, Color.TRANSPARENT, Color.WHITE);
-                    }
-                }
-            }
-        }
-        return bitmap;
+            Object picture = ex != null ? ex.get(AVATAR_PICTURE_URI_KEY) : null;
+            if (picture instanceof Uri) {
+                uri = (Uri) picture;
+            } else if (picture != null) {
+                Log.w(TAG, "avatar picture is not a Uri: " + picture.getClass().getName());
+            }
+        } catch (RuntimeException e) {
+            // One extra of an unknown class is enough to make the whole bundle unreadable.
+            Log.w(TAG, "avatar result extras are unreadable", e);
+        }
+        return uri;
     }
 
     private static byte[] getPeoplePhotoByteArray(Context context, Uri uri) {
         byte[] photoByteArray = null;
         ContentProviderClient contactsProvider = null;
-        // An unstable client means a crash of the provider process shows up as a failed call here
-        // instead of also stopping this process.
-        contactsProvider = context.getContentResolver().acquireUnstableContentProviderClient(uri);
         Cursor c = null;
         try {
+            // An unstable client means a crash of the provider process shows up as a failed call
+            // here instead of also stopping this process.
+            contactsProvider = context.getContentResolver().acquireUnstableContentProviderClient(uri);
             String[] columns = {AVATAR_PEOPLE_PHOTO_COLUMN};
             c = contactsProvider != null ? contactsProvider.query(uri, columns, null, null, null) : null;
             // Only the first row is read; an empty cursor leaves the result null.
             if (c != null && c.moveToFirst()) {
-                photoByteArray = c.getBlob(c.getColumnIndex(AVATAR_PEOPLE_PHOTO_COLUMN));
+                int photoIndex = c.getColumnIndex(AVATAR_PEOPLE_PHOTO_COLUMN);
+                if (photoIndex >= 0) {
+                    photoByteArray = c.getBlob(photoIndex);
+                } else {
+                    Log.w(TAG, "avatar row has no column " + AVATAR_PEOPLE_PHOTO_COLUMN);
+                }
             }
         } catch (RemoteException e1) {
             Log.w(TAG, "error: " + e1.getMessage());
             Log.w(TAG, "error: " + e1.getStackTrace().toString());
             e1.printStackTrace();
+        } catch (RuntimeException e) {
+            // The provider reports a refused or unknown Uri with unchecked exceptions.
+            Log.w(TAG, "avatar photo is unreadable", e);
         } finally {
             if (c != null) {
                 c.close();
